A promotion cannot be given an end. An entry in the promotion xml stays eligible until its game is installed or the entry disappears from the file. The bundled xml can never change after release, and the SD copy only refreshes when a network is available. So a time-limited campaign, such as a sale or a seasonal game, keeps being advertised after it is over.

Entries should be able to carry an optional last day, in the same yyyyMMdd form the handler already uses. After that day an entry is neither shown nor has its pictures downloaded. Entries without such a date behave exactly as today.

Today an entry reaches promationInfo in loadInfo when enablePromation accepts it. For SD data that means the game is not installed and its three pictures are in the use folder; for asset data it only means the game is not installed. On this brand an entry without a store app id is also dropped. Nothing about time takes part. updatetime only steers picture refreshes and the choice between the SD and bundled xml, and duration only sets PortConst.loadingTime. So an entry is shown for as long as it stays in the file, and the handler has no way to retire it.

This hurts most for the bundled xml under CommonResource/promotiongame/promotion.xml. Whatever ships there is permanent. The SD copy is the one in use only while it is at least as new as the bundled one and the device has synced. The download path repeats the same gap: loadDownPicInfo picks entries through enableDownLoad, which also ignores time. An outdated campaign would therefore still have its background, action picture and icon fetched.

I want an optional attribute on promotioninfo, named enddate, holding the last day the entry may be shown in yyyyMMdd. That is the format getQuot, readPromotionData and the rotation code already use. The attribute name is a new public constant next to the other tag names. Older files simply lack the attribute, so nothing they contain changes meaning, and existing files need no change.

The check is shared by both parsers, so it lives in two small methods. readEndDate returns the attribute, or an empty string when it is missing. It follows the groupName pattern of catching the exception from getAttributeOrThrow. Unlike groupName it does not log, because most entries will lack the attribute and one log line per entry per load would only be noise. isPromotionExpired decides.

For the comparison I considered reusing getQuot. Its millisecond difference divided by whole days truncates, so a one-day gap across a daylight-saving change can come out as 0. The entry would then live a day too long. Since both values are eight-digit yyyyMMdd strings, comparing them as strings is exact and simpler. isPromotionExpired formats today with the same pattern and calls the entry expired only when today compares greater than the end date, so the end date itself is still a showing day.

Bad input has to be harmless. A value is accepted only if it is eight digits and parses under a non-lenient SimpleDateFormat, which rejects something like 20241332. Anything else, including a blank value, never expires. A malformed value gets one log line. I chose "never expires" rather than "expired" deliberately: a typo on the server should not silently wipe out a promotion that is otherwise fine.

In loadInfo the check runs before enablePromation. The file and install checks are then skipped for entries that are no longer wanted anyway. The callback returns early, and the entry is never added. In loadDownPicInfo the same early return comes before enableDownLoad, so downPromationInfo never holds an expired entry. Then downLoadAllPromotionInfo never requests its pictures. A side effect is that enableDownLoad is not reached for expired entries, so they no longer set enableCutXmlFile. That is acceptable because the flag describes entries that will be used.

One knock-on effect needs care. loadSDXml only falls back to the bundled xml when loadInfo throws, or when the chosen SD entry fails F2FFile.checkFileInfo. If every SD entry has expired, promationInfo comes out empty. The fallback is skipped, and setPromotionGame then switches promotion off, even though the bundled file may still hold live entries. So loadInfo keeps a count of entries it dropped for expiry, reset where promationInfo is cleared. loadSDXml loads the asset xml and returns when the SD list is empty and that count is above zero.

I restrict that fallback to the expiry case on purpose. An SD list that is empty because every game is installed or every picture is missing behaves as it does today. getGameIndex has not run on that path yet, so enableGetIndex is still true and setPromotionGame will pick a fresh index from the asset list. Nothing needs resetting there.

Two examples. An entry with enddate="20240310": on 20240310, "20240310" compared with itself gives 0, so the entry loads as before. On 20240311 the comparison is positive, so loadInfo skips it and raises the count by one, and loadDownPicInfo skips its pictures. Today both days would load it. An entry with no enddate, or with enddate="2024031", reads as never expired under the new lines, exactly as every entry behaves under the present ones.

Since filtering happens at parse time, the rotation in getGameIndex only ever sees live entries. The existing reset when the saved index is past the end already covers a list that shrinks because something expired. showPromtion still passes the first remaining entry's updatetime on to checkWebInfo. That first entry may now differ from the file's first entry. As far as I can tell, loadWebXmlInfo does not use that value, though that is worth confirming. checkApkXmlUpdate keeps reading updatetime from the first entry whether or not it has expired. That is right, because it compares file versions, not campaigns.

A test should pin down several things: the boundary, where the end date is shown and the next day is not; a missing attribute; malformed values such as seven digits, letters and an impossible month, all of which must not expire; that an expired entry in the downloaded file causes no picture download; and that an SD file whose entries have all expired falls back to the asset entries, while an SD file emptied only by installed games still switches promotion off.

@@ -48,6 +48,11 @@
 	public int mGamePromotionIndex = 0;
 
 	public boolean enableCutXmlFile = false;
+
+	/**
+	 * Entries the last loadInfo call left out because their end date had passed.
+	 */
+	public int expiredEntryCount = 0;
 	
 	public boolean isDownLoadApk = false;
 	boolean isShowTips = true;
@@ -81,6 +86,10 @@
 	public static final String TAG_PROMOTION_PROMTIONICON_SIZE = "promotioniconcsize";
 	public static final String TAG_PROMOTION_DURATION = "duration";
 	public static final String TAG_PROMOTION_GAMENAME = "gamename";
+	/**
+	 * Optional last day (yyyyMMdd) on which an entry may be shown. Entries without it never expire.
+	 */
+	public static final String TAG_PROMOTION_ENDDATE = "enddate";
 
 	/**
 	 * "M" moves to the next game on every start. "D" waits the saved number of days.
@@ -93,9 +102,10 @@
 		LevelLoader levelLoader = new LevelLoader();
 
 		InputStream instream = null;
-		// Clearing here makes a reload replace the list instead of adding to it. The asset
-		// fallbacks in loadSDXml depend on this.
+		// Clearing here makes a reload replace the list and the expired count instead of adding
+		// to them. The asset fallbacks in loadSDXml depend on this.
 		promationInfo.clear();
+		expiredEntryCount = 0;
 
 		levelLoader.registerEntityLoader(TAG_PROMOTION, new IEntityLoader() {
 			@Override
@@ -147,6 +157,13 @@
 					tempCheckName = groupName;
 				}
 
+				// An entry past its end date is dropped before the file and install checks and
+				// counted, so loadSDXml can tell an expired list from an otherwise empty one.
+				if (isPromotionExpired(readEndDate(pAttributes))) {
+					expiredEntryCount++;
+					return;
+				}
+
 				if (enablePromation(pContext, promotionBg, actionPic, iconName, tempCheckName, isSDStage)) {
 					if (!phoneType.equals(CommonConst.PHONE_BRAND_NAME.LENOVO)) {
 						promationInfo.add(new BasePromationEntity(packageName, updateTime, duration, promotionBg, promotionPortBg, bgSize,
@@ -245,6 +262,11 @@
 					tempCheckName = groupName;
 				}
 
+				// Pictures of an expired entry are never fetched.
+				if (isPromotionExpired(readEndDate(pAttributes))) {
+					return;
+				}
+
 				if (enableDownLoad(pContext, promotionBg, actionPic, iconName, tempCheckName, packageName, updateTime)) {
 					if (!phoneType.equals(CommonConst.PHONE_BRAND_NAME.LENOVO)) {
 						downPromationInfo.add(new BasePromationEntity(packageName, updateTime, duration, promotionBg, promotionPortBg, bgSize,
@@ -622,6 +644,14 @@
 			loadAssetXml(pContext);
 			Log.e("PromotionHandler_loadSDXml_loadInfo_error", ex.toString());
 			com.nordelio.games.common.Utils.writeCommonGoogleAnalytics(pContext, "ERROR", "PromotionHandler_loadSDXml_loadInfo_error,detail is " + ex.toString());
+			return;
+		}
+
+		// When the SD list came out empty and at least one entry was dropped for its end date,
+		// the bundled xml may still hold live promotions, so it is tried instead of switching
+		// promotion off. getGameIndex has not run yet, so enableGetIndex is still set.
+		if (promationInfo.size() == 0 && expiredEntryCount > 0) {
+			loadAssetXml(pContext);
 			return;
 		}
 
@@ -832,6 +862,47 @@
 	}
 
 	/**
+	 * Reads the optional end date of an entry. A missing attribute gives "", which never expires.
+	 */
+	public String readEndDate(Attributes pAttributes) {
+		String endDate = "";
+		try {
+			endDate = SAXUtils.getAttributeOrThrow(pAttributes, TAG_PROMOTION_ENDDATE);
+		} catch (Exception ex) {
+			// most entries carry no end date, so a missing attribute is not logged
+		}
+		return endDate;
+	}
+
+	/**
+	 * True once the day after pEndDate (yyyyMMdd) has begun, so the end date itself is still a
+	 * showing day. A blank or malformed value never expires.
+	 */
+	public boolean isPromotionExpired(String pEndDate) {
+		if (pEndDate == null || pEndDate.trim().equals("")) {
+			return false;
+		}
+		String endDate = pEndDate.trim();
+		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
+		ft.setLenient(false);
+		boolean isValid = endDate.matches("[0-9]{8}");
+		if (isValid) {
+			try {
+				ft.parse(endDate);
+			} catch (ParseException e) {
+				isValid = false;
+			}
+		}
+		if (!isValid) {
+			Log.e("PromotionHandler_isPromotionExpired_endDate_error", "invalid end date " + endDate);
+			return false;
+		}
+		// Both are eight-digit yyyyMMdd strings, so string order is date order.
+		String nowTime = ft.format(new Date(System.currentTimeMillis()));
+		return nowTime.compareTo(endDate) > 0;
+	}
+
+	/**
 	 * Returns the whole days from time2 to time1, truncated, both in yyyyMMdd form. A 3-day gap
 	 * gives 3. If either string fails to parse, it returns 0.
 	 */
